Today the only way to stop an auto-launched service from starting is to list its class name in the bundled config asset that is read in onCreate. Code that builds its own HummerXAutoLaunch, such as a custom launcher or a test, has no way to keep a particular service from starting without shipping a different asset. We want to exclude services by class name, or by class, on the instance before it is started. Such exclusions should count exactly like config entries, and the config should keep working as it does now.

Right now onCreate builds autoLaunchConfig from the asset at NAME_CONFIG, loads every AutoLaunchService through ServiceLoader, and then calls handleAutoLaunchService. That method skips any service whose class name autoLaunchConfig.contains() reports. Everything else goes into notPriorityServices or into a priority group. The asset is therefore the only source of exclusions. It is packaged with the library, so the code that creates the launcher cannot change it at run time.

That is a real limitation for a public class with a public no-argument constructor. One host creates the instance in a field and calls onCreate straight away, and that stays valid. But any code that owns its own instance cannot say "do not start this one" without swapping the asset, which affects every user of it. Tests are the clearest case: a test that wants to check the launch order of a group without one noisy service has no handle for that.

I want exclusions held on the instance, in a Set of class names, and checked next to the config at the one place that already decides whether a service is skipped. I considered merging the names into AutoLaunchConfig instead. That class lives elsewhere, though, and all this class does with it is call create() and contains(). Adding a mutator there would reach beyond this file. A private set here keeps the change local. The existing contains() call stays exactly as it is, and the new set is just OR-ed with it.

The public surface is two methods, both named excludeService. One takes a String class name. The other takes a Class<? extends AutoLaunchService> and forwards getName(). The class overload matters because handleAutoLaunchService compares against autoLaunchService.getClass().getName(). For nested service classes that is the binary name with a dollar sign, which people easily get wrong by hand, while Class.getName() produces exactly that form. Both methods return this, so several exclusions can be chained before onCreate. A null or zero-length name and a null class are ignored rather than stored, because they could never match a loaded class anyway.

To keep the condition in handleAutoLaunchService readable, I move it into a small private isExcluded(String) that checks autoLaunchConfig first and then the set. The comment above the check mentions only the config file, so it gets a short addition naming the new source. The class Javadoc and the onCreate Javadoc both describe exclusion as coming from the config asset, and both would become incomplete, so they are updated too.

Timing is the main edge case. Exclusions are consulted only in handleAutoLaunchService, and onCreate calls that once, right before starting the services. A call to excludeService after onCreate has returned therefore changes nothing, because every service has already been launched or skipped. I state that in the onCreate Javadoc and on excludeService itself, and I leave it as documented behaviour rather than throwing. Throwing would be a new failure mode for callers who do not need one.

It is worth spelling out how an exclusion interacts with priority groups, because it matches what a config entry does today. Take a group named "init" with service X at priority 3 and service Y at priority 1. Under the present lines both land in that group's list. startLaunchPriorityService sorts it descending and launches X, which sets the group level to 3. Y's 1 is below that, so the loop breaks and Y never starts. If the host calls excludeService(X.class) before onCreate, X is filtered out before the group is built, so the list holds only Y. Y becomes the first entry, sets the level to 1 and is launched. So excluding the top service promotes the next level rather than silencing the whole group. That is exactly what listing X in the asset already does, and it is probably what a caller expects.

A second example covers unannotated services. Suppose com.example.A has no AutoLaunchPriority and is absent from the config. Today it is added to notPriorityServices, and startLaunchNotPriorityService calls its onCreate. After excludeService("com.example.A"), isExcluded returns true and the loop continues past it before the annotation is even read. A is in neither collection and nothing is called on it. Services that are not excluded keep their current path and order.

The existing caller only constructs the instance and calls onCreate. It never touches the new methods, so its set stays empty and every decision reduces to the config check it has today. The imports need HashSet and Set, placed in the existing alphabetical run of java.util imports. A test should pin down several things. A service excluded by String name is not created. The Class overload matches a nested class. Null and empty inputs are harmless. Excluding the top member of a priority group lets the next level launch. An exclusion added after onCreate does not retroactively affect anything. Finally, with no exclusions set, the launched services are the same as before.

@@ -5,13 +5,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
- * Loads every AutoLaunchService, drops the ones listed in the config asset, then launches the
- * prioritized groups before the unannotated services.
+ * Loads every AutoLaunchService, drops the ones listed in the config asset or excluded through
+ * excludeService(), then launches the prioritized groups before the unannotated services.
  */
 public class HummerXAutoLaunch {
 
@@ -31,6 +33,38 @@
     private List<AutoLaunchService> notPriorityServices = new ArrayList<>();
 
     /**
+     * Class names excluded in code. They are checked together with the config asset.
+     */
+    private final Set<String> excludedServiceNames = new HashSet<>();
+
+    /**
+     * Keeps the service with the given class name from being launched. It only takes effect
+     * when called before onCreate(). A null or empty name is ignored.
+     */
+    public HummerXAutoLaunch excludeService(String className) {
+        if (className == null || className.length() == 0) {
+            return this;
+        }
+        excludedServiceNames.add(className);
+        return this;
+    }
+
+    /**
+     * Same as excludeService(String), using the binary name of the given class. A null class is
+     * ignored.
+     */
+    public HummerXAutoLaunch excludeService(Class<? extends AutoLaunchService> serviceClass) {
+        if (serviceClass == null) {
+            return this;
+        }
+        return excludeService(serviceClass.getName());
+    }
+
+    private boolean isExcluded(String className) {
+        return autoLaunchConfig.contains(className) || excludedServiceNames.contains(className);
+    }
+
+    /**
      * Splits the loaded services into prioritized groups and a list of unannotated ones. It must
      * run before either start method.
      */
@@ -42,8 +76,8 @@
         for (AutoLaunchService autoLaunchService : autoLaunchServices) {
             String className = autoLaunchService.getClass().getName();
 
-            // 不允许拉起的服务写在配置文件中
-            if (autoLaunchConfig.contains(className)) {
+            // 不允许拉起的服务写在配置文件中，或通过 excludeService() 指定
+            if (isExcluded(className)) {
                 StringBuilder logBuilder = new StringBuilder();
                 logBuilder.append("not auto launch service name=").append(className);
                 continue;
@@ -114,8 +148,8 @@
     }
 
     /**
-     * The config is read before loading, so that excluded classes are filtered in
-     * handleAutoLaunchService().
+     * The config is read before loading, so that classes excluded by it or by excludeService()
+     * are filtered in handleAutoLaunchService(). Exclusions added after this call have no effect.
      */
     public void onCreate(Context context) {
         autoLaunchConfig = AutoLaunchConfig.create(context, NAME_CONFIG);
